When a route point is taken off its obstacle edge, the removal matches points by position within 0.01 on each axis. If two stored points lie that close together, the first one in the list is dropped, even when it is not the point being removed. The same problem affects looking up a point's position on its edge. Callers need a way to remove or locate exactly this point object, and to learn whether anything was actually removed. The current tolerance-based behaviour must stay the default so that existing route planning is unchanged.

Today `removeFromEdge` calls `belongToEdge.getPoints().remove(this)`. The point list is probably a `List<CrossPoint>`, so `remove(Object)` walks it with `equals`. `equals` here is positional: it uses `PrecisionUtil.isEqual` on x and on y, and isEqual needs a difference strictly below 0.01. On a crowded edge, two distinct points can compare equal, and the list then removes whichever comes first. The comment above the call already warns about this, but the class offers no way around it. The method also returns nothing, so a caller cannot tell whether the edge changed.

Index lookups have the same weakness. The planner sets `edgePointIndex` from `getBelongToEdge().getPoints().indexOf(nearPoint)`, which again matches by tolerance. That index can point at a neighbour rather than at the point itself.

I want a choice between the current tolerance match and an identity match, for both removal and lookup. I keep the no-argument `removeFromEdge()` with its `void` signature, and it delegates to the tolerance path. The existing call `nearestPoint.removeFromEdge();` therefore compiles and behaves exactly as before. A new `removeFromEdge(boolean sameInstanceOnly)` returns a boolean. With false, it returns the result of `points.remove(this)`, so that path matches the old behaviour and now also reports success. With true, it finds this exact object and removes it by index.

For the lookup I add a public `indexOnEdge(boolean sameInstanceOnly)`. With false it returns `points.indexOf(this)`, the same value callers compute today. With true it scans with `==` and returns -1 when the object is not stored. The identity removal reuses this scan and then calls `points.remove(index)`. The index is a primitive `int`, so this resolves to `List.remove(int)` and not `remove(Object)`.

I considered two other approaches. Changing `equals` to be exact would break every caller that depends on merging nearly equal intersection points, and it would make the constant `hashCode` comment pointless. Removing by identity inside the existing method would quietly change route planning for current callers. An explicit flag avoids both problems. I deliberately leave `edgePointIndex` alone: it is a plain stored field that callers set themselves, and refreshing it automatically would be a separate change.

Some edge cases need care. Both new methods still require `belongToEdge` to be non-null, as the old method did, and I state that in their comments. If this instance was never added to its edge, or was already removed, the identity path returns false or -1 and leaves the list untouched. The tolerance path can still remove a neighbour in that situation. If the same object appears twice in the list, the identity path removes only the first occurrence, which matches how `List.remove` treats duplicates. The class header comment only says that removal relies on `belongToEdge` being set and on `ObstacleEdge` exposing its live point list. I extend it to mention the exact-instance option so it stays accurate.

A worked example makes the difference concrete. Say an edge holds A at (1.000, 2.000) followed by B at (1.005, 2.000). Under the present lines, `B.removeFromEdge()` removes A, because A equals B and comes first, leaving the list as [B]. `indexOf(B)` returns 0. Under the new lines, `B.removeFromEdge()` still leaves [B], and `B.removeFromEdge(false)` does the same while returning true. `B.removeFromEdge(true)` leaves [A] and returns true, and `B.indexOnEdge(true)` returns 1. If B lies at (1.010, 2.000) instead, the points are 0.01 apart and do not compare equal. Every variant then removes B itself.

A test should build an edge with two points 0.005 apart and check four things. The no-argument call should still remove the first one. The identity call should remove the second one. The identity index should differ from the `indexOf` result. Calling the identity removal on a point that is not in the list should return false and leave the size unchanged.

The only new import is `java.util.List`, which I need for the local variable holding the edge's points.

@@ -3,7 +3,8 @@
  * a parallel line, with flags describing its role. Equality is positional, within PrecisionUtil's
  * 0.01 tolerance per coordinate, while ordering is delegated to Point.compareTo. The links are
  * plain fields set by callers, and removeFromEdge relies on belongToEdge having been set and on
- * ObstacleEdge exposing its live point list.
+ * ObstacleEdge exposing its live point list. Removal and index lookup on the edge can match either
+ * by that positional tolerance or by this exact instance.
  */
 package com.data.data.kit.algorithm.routeplan;
 
@@ -13,6 +14,8 @@
 import com.data.data.kit.algorithm.geometry.Point;
 import com.data.data.kit.algorithm.geometry.Segment;
 import com.data.data.kit.algorithm.util.PrecisionUtil;
+
+import java.util.List;
 
 public class CrossPoint implements Comparable<CrossPoint> {
     public Point point;
@@ -54,10 +57,28 @@
     }
 
     void removeFromEdge() {
-        // List.remove matches with equals, so this removes the first stored point within 0.01 of
-        // this position on both axes, which need not be this instance; belongToEdge must be
-        // non-null here.
-        belongToEdge.getPoints().remove(this);
+        removeFromEdge(false);
+    }
+
+    /**
+     * Removes this point from belongToEdge. With sameInstanceOnly false, List.remove matches with
+     * equals, so this removes the first stored point within 0.01 of this position on both axes,
+     * which need not be this instance. With sameInstanceOnly true only this exact object is
+     * removed. belongToEdge must be non-null here.
+     *
+     * @return true if a point was removed from the edge
+     */
+    boolean removeFromEdge(boolean sameInstanceOnly) {
+        List<CrossPoint> points = belongToEdge.getPoints();
+        if (!sameInstanceOnly) {
+            return points.remove(this);
+        }
+        int index = indexOnEdge(true);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        return true;
     }
 
     @Override
@@ -92,6 +113,25 @@
 
     public int getEdgePointIndex() {
         return edgePointIndex;
+    }
+
+    /**
+     * Looks this point up in belongToEdge. With sameInstanceOnly false the lookup matches with
+     * equals, like List.indexOf, and may return the position of another point within 0.01 of this
+     * one; with sameInstanceOnly true only this exact object matches. Returns -1 when no point
+     * matches; belongToEdge must be non-null here.
+     */
+    public int indexOnEdge(boolean sameInstanceOnly) {
+        List<CrossPoint> points = belongToEdge.getPoints();
+        if (!sameInstanceOnly) {
+            return points.indexOf(this);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
